The help screen always opens on its first section, scrolled to the top. Code that wants to show one topic, such as the rules section, has no way to open the screen there. The player has to scroll down through every panel before it to reach that topic. It should be possible to open the help at a chosen section, focused and already centred, without an opening scroll animation. Indexes outside the table should fall back to the nearest valid section. Opening the screen the way it is opened today must still start on the first section at the top.

Today the constructor builds one InfoPanel per row of helpContents and stacks them from GameController.headerHeight + 5 downwards. It focuses the panel whose index is 0 and finishes with initScrollLimits, which computes maxOriginY and then zeroes targetX, originX, targetY and originY. So every HelpScreen starts at the top with the first section selected. The only way to reach a later section is through handleKeys or handlePress. Both set targetY to the selected panel's middle minus GameCanvas.centerY, and update then eases originY toward it a quarter of the way per call.

The gap is that the starting section is fixed at 0 both for focusing and for scrolling. GameController creates the screen with new HelpScreen(), so that call has to keep behaving as it does. I want a second constructor that takes a section index, with the no-arg constructor delegating to it with 0. The loop's `if(i == 0)` becomes `if(i == section)`, so focusItem picks the requested panel. focusItem probably also sets selectedIndex, because handleKeys later reads items.elementAt(selectedIndex) right after construction. So the key and touch recentring should pick up from the right panel without extra work.

Focusing alone is not enough, because the origin would still be 0 and the focused panel could be far below the screen. After initScrollLimits has computed maxOriginY, I position the view on the requested panel. I could set only targetY and let update animate there. But then every opening at a deep section would scroll visibly through the earlier panels, which is exactly what this feature is meant to avoid. So I set both targetY and originY to the same value, and update sees no difference and does nothing.

The position uses the same centring formula that handleKeys and handlePress already write out twice. I pull it into one small helper that returns fi.y + fi.getHeight() / 2 - GameCanvas.centerY, and both handlers call it. Their behaviour stays the same, including that they do not clamp targetY; update clamps originY on every step anyway. For the initial jump I do clamp, to 0 and to maxOriginY, because I assign originY directly and update would not get a chance to fix it before the first paint.

Section 0 needs care. With a tall first panel, fi.y + height / 2 could exceed centerY and produce a positive origin. That would change what new HelpScreen() shows today. So the jump returns early for section 0, and also for any index not below items.size(). The no-arg path then keeps the zeroed origin that initScrollLimits leaves, exactly as now.

Out-of-range indexes are clamped at the top of the new constructor. Anything below 0 becomes 0, and anything at or beyond helpContents.length becomes helpContents.length - 1. Clamping is friendlier than throwing here, since a caller passing a stale index should still get a usable help screen. The last section is the natural fallback for too-large values.

For an example, take section 3, the rules row. Suppose its panel ends up at fi.y = 200 with a height of 100, and GameCanvas.centerY is 160. Today the screen opens with the first panel focused and originY = 0, so the rules panel starts 200 pixels down. With the new constructor the helper gives 200 + 50 - 160 = 90. If maxOriginY is at least 90, originY and targetY both start at 90 and the panel's middle sits on the centre line. If maxOriginY were, say, 60, the origin would start at 60 instead, the same limit update would enforce. For new HelpScreen() nothing moves: section is 0, the loop focuses index 0, and the jump returns at once.

I considered remembering the last viewed section in a static field so that reopening the help resumes there. That would silently change what today's no-arg call shows, so I leave it out. A caller that wants resuming can keep the index itself and pass it in. I also leave cursorY alone. initScrollLimits does not reset it today, and the jump leaves no distance for the fraction to act on.

The header comment says the constructor lays out the panels and sets the scroll limits. It has to mention that a section can be chosen and is shown already centred. The new constructor gets its own doc comment stating the clamping.

A test should pin down three cases. First, new HelpScreen() and new HelpScreen(0) both leave originY and targetY at 0 and focus the first panel. Second, a middle section gives originY equal to targetY, equal to the clamped centring value, with selectedIndex at that section. Third, -1 and helpContents.length are treated as the first and the last section. It should also check that a key press on 12 or 13 right after opening at a section keeps targetY at that same centred value.

@@ -1,6 +1,7 @@
 /*
  * Shows help text as a vertical stack of panels, one per helpContents section, and scrolls
- * smoothly to the focused panel. The constructor lays out the panels and sets the scroll limits.
+ * smoothly to the focused panel. The constructors lay out the panels and set the scroll limits;
+ * the screen can be opened at any section, which is then focused and shown already centred.
  * Key and touch handling set a scroll target in targetY, update() eases the origin toward it, and
  * paintBackground shifts drawing by that origin.
  */
@@ -35,6 +36,19 @@
 
   public HelpScreen()
   {
+    this(0);
+  }
+
+  /**
+   * Opens the help with the given helpContents section focused and centred, without scrolling
+   * there. An index below 0 opens the first section, one past the end opens the last.
+   */
+  public HelpScreen(int section)
+  {
+    if(section < 0)
+      section = 0;
+    if(section >= helpContents.length)
+      section = helpContents.length - 1;
     statusText = "Hướng dẫn";
     int offset = GameController.headerHeight + 5;
     for (int i = 0; i < helpContents.length; i++)
@@ -42,7 +56,7 @@
     	InfoPanel infoPanel = new InfoPanel(helpContents[i], null, false);
         infoPanel.setBoundsBoxed(0, offset, GameCanvas.screenWidth, 0);
         infoPanel.setSize(GameCanvas.screenWidth, 0);addItem(infoPanel);
-        if(i == 0){
+        if(i == section){
         	focusItem(infoPanel);
         }
         // The next panel starts 2 pixels below this one's measured height, so the panels never
@@ -52,6 +66,7 @@
 
     initCloseButton();
     initScrollLimits();
+    jumpToSection(section);
   }
 
   private void initCloseButton()
@@ -87,6 +102,30 @@
   }
 
 
+  /**
+   * Returns the origin that puts the middle of the given panel on the screen's centre line.
+   */
+  private int centreTarget(PanelItem fi)
+  {
+    return (fi.y + fi.getHeight() / 2) - GameCanvas.centerY;
+  }
+
+  private void jumpToSection(int section)
+  {
+    // Section 0 keeps the top-of-screen start that initScrollLimits sets up.
+    if(section <= 0 || section >= items.size())
+      return;
+    PanelItem fi = (PanelItem)items.elementAt(section);
+    int y = centreTarget(fi);
+    if(y < 0)
+      y = 0;
+    if(y > maxOriginY)
+      y = maxOriginY;
+    // Target and origin start equal, so update() has nothing to animate on the first frame.
+    targetY = y;
+    originY = y;
+  }
+
   public final void update()
   {
     if(originX != targetX || originY != targetY)
@@ -119,8 +158,7 @@
     update();
     if(pressedKeys[13] || pressedKeys[12])
     {
-      PanelItem fi =  (PanelItem) items.elementAt(selectedIndex);
-      targetY = (fi.y + fi.getHeight() / 2) - GameCanvas.centerY;
+      targetY = centreTarget((PanelItem) items.elementAt(selectedIndex));
     }
     super.handleKeys(pressedKeys, justPressedKeys, keyCodes);
   }
@@ -134,8 +172,7 @@
     // on the screen's centre line.
     if(lastSel > selectedIndex || lastSel < selectedIndex)
     {
-      PanelItem fi =  (PanelItem) items.elementAt(selectedIndex);
-      targetY = (fi.y + fi.getHeight() / 2) - GameCanvas.centerY;
+      targetY = centreTarget((PanelItem) items.elementAt(selectedIndex));
     }
   }
 
